The start command prints each screen's class and its visible texts, which leaves out much of what a person at the screen would see. An empty input field, an icon-only button, or whether a box is ticked or a button disabled leaves no trace, so a login form with blank fields reads as if it had none. For every screen opened, also print, on a line of its own, the controls a user could act on, with their id, label or hint, and ticked or disabled state. The existing screen and text lines must stay as they are.

Today `open` prints two things for a screen: the simple class name and the joined result of `texts`. That function walks from the decor view, drops anything not `VISIBLE` along with its children, and keeps a leaf only if it is a `TextView` whose text is not blank. As a record of wording this is fine. As a picture of what the screen offers it is thin, because the filter rests entirely on `text`.

The gap shows most with input fields. An `EditText` is a `TextView`, but before anyone types its `text` is empty, so it falls through to the `else` branch and yields nothing. Its hint is never consulted. An `ImageButton` is not a `TextView` at all, so it vanishes whatever its content description says. A tick box does print its caption, but the same caption comes out whether it is ticked or not, and a disabled button looks just like an enabled one.

Take a field with id `usernameEditText`, no text, and, for the sake of the example, the hint User name. Under the present lines `texts` returns an empty list for it. With the new lines the text line still omits it, and the controls line carries `usernameEditText ("User name")`. Take also a `CheckBox` with id `remember` and caption Remember me, not ticked. Now it gives only the caption; afterwards the caption still stands among the texts, and the controls line has `remember ("Remember me", unchecked)`.

One option is to slip hints and descriptions into the text line itself. I decide against it, because a hint would then be indistinguishable from real content, and the line would change for anyone used to reading it. A separate `Controls:` line keeps `Screen:` and `Texts:` with the same content and order. It needs no switch either: it is one line per screen, and the command exists to tell a person what opened.

Both lines need the same walk and the same rule about invisible subtrees. Rather than write the recursion twice, I let `visibleViews` produce the flat list once and have `texts` and `controls` each select from it. The text result does not change: a `ViewGroup` is never a `TextView`, so including groups in the list adds no text, and the depth-first order of the leaves is the same. Groups do have to be in the list, though, since a clickable row is often a layout and not a leaf.

What counts as a control is `isClickable`, plus any `EditText` whatever its clickable flag. Setting a click listener makes a view clickable, so this catches images and rows as well as buttons. I don't filter on `isEnabled`, because a greyed-out button is exactly what someone reading the output wants to know about; it is listed and marked `disabled`. A clickable row and a button inside it both appear, which is right, since each can be tapped.

For the ticked state the obvious type is `Checkable`, but the Material button class implements that too, so ordinary buttons would be reported as `unchecked`. `CompoundButton` covers check boxes, radio buttons and switches without that noise. For the label, an `EditText` gives its hint, since whatever has been entered already belongs to the text line. Other text views give their text, and anything without usable text falls back to its content description. A blank or missing label is simply left out, so a bare view prints as its name alone.

Names need some care. A view may have no id, or one generated at run time, and in both cases `getResourceEntryName` throws `Resources.NotFoundException`. I catch just that exception and use the class's simple name, so an unnamed back arrow described as Navigate up reads something like `ImageButton ("Navigate up")`. Without the catch, one such view would end the whole run for the sake of a printout. The comments that describe the output as only class and texts have to mention the controls as well.

This is a start command and not a test, so it asserts nothing. If the output were ever pinned down, the cases worth fixing are an empty field with a hint, an image button without an id, a ticked and an unticked box, a disabled button, and a clickable view inside a hidden group, which must appear on neither line. The text line for a screen that mixes groups and text should also be checked for an unchanged order.

@@ -1,15 +1,17 @@
 /*
  * Follows the launch path one screen at a time. open builds each activity from the intent the
- * previous screen started, waits, and prints the screen's class and its visible texts. start
- * chains these calls from the launcher through the splash to login.
+ * previous screen started, waits, and prints the screen's class, its visible texts and its
+ * controls. start chains these calls from the launcher through the splash to login.
  */
 package com.garvitro
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -23,7 +25,8 @@
 /**
  * The README's start command, not a test: Robolectric is the app's host here, and this does
  * the host's part and no more. It starts the manifest's launcher activity, lets its 3 s splash
- * pass, and prints which screen opened and its visible texts. With -Dlogin=user:password
+ * pass, and prints which screen opened, its visible texts, and the controls a user could act
+ * on, including those that show no text. With -Dlogin=user:password
  * (and -Dteacher=true) it also signs in through the login screen against the backend
  * stand-in and prints the screen that follows.
  */
@@ -61,18 +64,46 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         TestSupport.waitFor("the screen to settle", 3000) { true }
         println("Screen: ${cls.simpleName}")
-        println("Texts: " + texts(activity.window.decorView).joinToString(" | "))
+        val views = visibleViews(activity.window.decorView)
+        println("Texts: " + texts(views).joinToString(" | "))
+        println("Controls: " + controls(views).joinToString(" | "))
         return activity
     }
 
     /**
-     * Walks the view tree depth first. Invisible views are skipped together with their children,
-     * and blank texts are dropped.
+     * Walks the view tree depth first, each group before its children. Invisible views are
+     * skipped together with their children.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The texts of the views; blank ones are dropped. */
+    private fun texts(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The views a user could act on. Disabled ones are listed too, and marked as such. */
+    private fun controls(views: List<View>): List<String> =
+        views.filter { it.isClickable || it is EditText }.map { describe(it) }
+
+    /** The view's id, or its class if the id has no name, then its label and state if any. */
+    private fun describe(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+        val label: CharSequence? = when {
+            view is EditText -> view.hint
+            view is TextView && view.text.isNotBlank() -> view.text
+            else -> view.contentDescription
+        }
+        // Not Checkable: Material's plain buttons implement that as well.
+        val ticked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        val disabled = if (view.isEnabled) null else "disabled"
+        val details = listOfNotNull(label?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }, ticked, disabled)
+        return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
     }
 }
